A request to send missing chat keys can end without the done callback ever running. This happens when the server lists no missing keys, when none of the listed keys belongs to the requested chat, when the user's public key cannot be imported, and when a chat has no members without keys or no such list at all. The caller then cannot tell a finished request from a pending one. Every request should report an outcome: MISSING_PUBLIC_KEY for each key blocked by an unusable public key, and NO_MISSING_KEYS whenever there is nothing to send. Keys that are sent today should still be sent.

The missing-key flow has one way to tell its caller anything, which is the done callback with a Type. The header comment admits that done can run "not at all", and several branches make that true. I read this as a bug and not as a contract worth keeping, because a caller that passes a callback to learn the outcome has no other signal. From its side, a request that finished with nothing to do looks exactly like one that is still running.

The first silent case is the success callback of getMissingKeys. It loops over missingKeyList and hands each accepted entry to uploadMissingKey, but it does nothing after the loop. An empty list therefore produces no call. The same holds for a list in which every entry is dropped by the chatIds filter, because that branch only does continue. The error callback beside it does report, so today a failed query tells the caller more than a successful query with an empty answer.

The second silent case is inside the same loop. When importKey does not yield a PublicKey, the code writes "public Key == null" to the log and continues. There is already a Type named MISSING_PUBLIC_KEY that describes this situation, yet this branch does not use it. The only place here that passes that value is the check for an empty users array in sendMissingKeys, where the name fits badly: no public key is involved when nobody is selected.

That check is also out of reach. sendMissingKeys is private and is started through sendMissingKeysAsync, which returns on an empty users array before it schedules anything. So the branch that was meant to report the empty request never runs, and the caller gets silence. sendMissingKeysForChat adds one more gap in front of it: when membersWithoutKeysList is null, the let block is skipped and nothing starts at all.

Two examples show the effect. Suppose sendMissingKeysForChat is called for chat 5 with one member, and the server answers with a single key for chat 7. Today chatIds is [5], indexOf gives -1, the loop continues, and done runs zero times. With the new lines no entry is marked as handled, so done runs once with NO_MISSING_KEYS. If membersWithoutKeysList is null or empty for that chat, done also goes from zero calls to one NO_MISSING_KEYS, and no query is made.

For the second example, suppose sendMissingKeysToUser is called for user 42, and the answer holds keys for chats 5 and 7, where the foreignPublicKey of the first cannot be imported. Today chat 5 only leaves a log line, and the caller hears about chat 7 alone. With the change the caller receives MISSING_PUBLIC_KEY for chat 5, and chat 7 is still decrypted and uploaded as before. One bad key must not stop the others, so the loop has to go on after the report.

I considered collecting all results and calling done exactly once per request. That would be a tidier contract, but it changes much more than the problem needs. The requests for several users are separate, and each upload takes done along, so a single summary would need a counter across callbacks and a rule for mixed outcomes. Callers that now get one result per key would lose that detail. Filling the silent branches keeps the reporting per key and per user, and only adds calls where there were none.

To make the reporting easy to check, I move the work for one accepted key out of the nested callback into its own private function, handleMissingKey. It has two exits: either the public key is unusable and it reports MISSING_PUBLIC_KEY, or it passes done to uploadMissingKey, which is responsible for the report from there on. The order inside stays the same, with tryDecrypt before the upload. The loop then needs only a handled flag, set before the call, and a check after the loop.

For the empty users array I remove the early return in sendMissingKeysAsync and let the existing check in sendMissingKeys do the reporting, so there is one place that decides. I change its value to NO_MISSING_KEYS, since an empty list of members without keys means that nobody lacks one. The report then comes from the disk IO executor and not from inside the caller's own call, so done does not run before sendMissingKeysForChat can return on the same thread. A null membersWithoutKeysList becomes an empty array and takes the same path.

There are visible consequences for callers. A request for a chat with several members can now deliver NO_MISSING_KEYS for one member and a different result for another, because each user is queried separately. The notification code calls sendMissingKeysToUser with a callback that takes a Type, and it will now receive NO_MISSING_KEYS and MISSING_PUBLIC_KEY in situations where it heard nothing before. Both constants already exist, so nothing stops compiling, but it still has to be checked that those callbacks show something sensible and do not assume a particular thread.

The comments have to follow. The header must no longer say that done may not run, and the note about the null member list becomes false. I also describe the error values of Type briefly, because NO_MISSING_KEYS covers both an empty answer and a failed query, which its name does not suggest. I leave the value reported by the error callback alone: callers get it today, and changing it is a separate decision. A null entry in an unfiltered list would still throw, as it does now; the server probably never sends one.

A test should use a fake connection and count the calls of done. It should pin one NO_MISSING_KEYS for an empty answer, for an answer with only a foreign chat, and for both a null and an empty member list. It should pin one MISSING_PUBLIC_KEY for an unusable public key, together with the upload of a valid key that follows it in the same list. A request in which every key is usable should show no additional NO_MISSING_KEYS, which guards the handled flag.

@@ -2,9 +2,9 @@
  * Sends chat keys to users who lack them. For each user it asks the server for missing keys and
  * keeps only the requested chats. It decrypts each key with the own private key, re-encrypts it
  * with RSA for the user's public key, uploads it and announces it over the socket. Every outcome
- * reaches the caller as a Type through done, which can run several times per request (once per
- * handled key or failed query) or not at all. Small helpers cover expiry checks, fingerprints,
- * signing and Base64 RSA encryption.
+ * reaches the caller as a Type through done, which runs once per handled key, and once for a user
+ * whose query fails or leaves no key to handle. A request without users reports once as well.
+ * Small helpers cover expiry checks, fingerprints, signing and Base64 RSA encryption.
  */
 package de.weldetia.zennolin.dataholder
 
@@ -33,13 +33,19 @@
 
 object SecurityManager {
     /**
-     * The outcome passed to the done callbacks of the missing-key flow.
+     * The outcome passed to the done callbacks of the missing-key flow. Every request reports at
+     * least one of them.
      */
     enum class Type {
+        /** The request that uploads a key failed. */
         OTHER_ERROR,
+        /** The user's public key could not be imported, so a key was not sent. */
         MISSING_PUBLIC_KEY,
+        /** There was no key to send, or the query for missing keys failed. */
         NO_MISSING_KEYS,
+        /** A key could not be encrypted for the user. */
         ENCRYPT_MISSING_KEY,
+        /** The server answered the upload but did not accept the key. */
         SOCKET_ERROR,
         SUCCESS
     }
@@ -91,7 +97,8 @@
     private fun sendMissingKeys(users: LongArray, chats: Array<BaseChat>, done: (Type) -> Unit) {
         if (users.isEmpty()) {
             LogUtils.debug("SecurityDataManager", "sendMissingKeys - no users selected")
-            done(Type.MISSING_PUBLIC_KEY)
+            // Without users nobody lacks a key, so there is nothing to send.
+            done(Type.NO_MISSING_KEYS)
             return
         }
 
@@ -107,6 +114,7 @@
                 .encryptConn
                 .getMissingKeys(GetMissingKeysData().setUserId(user),
                     { missingKeyList ->
+                        var handled = false
                         for (missingKey in missingKeyList) {
                             val i = chatIds.indexOf(missingKey?.id)
                             // With chatIds [5], a key for chat 7 gives index -1 and is skipped.
@@ -114,20 +122,13 @@
                             if (chatIds.isNotEmpty() && i == -1) {
                                 continue
                             }
-                            // The as? cast turns any non-PublicKey import result into null, which
-                            // is then skipped.
-                            val publicKey = CryptoUtils
-                                .importKey(missingKey.foreignPublicKey, CryptoUtils.keyTypes.publicKey) as? PublicKey
-
-                            if (publicKey == null) {
-                                LogUtils.log("SecurityDataManager", "public Key == null")
-                                continue
-                            }
-
-                            // This must run before uploadMissingKey, which reads keyHex from the
-                            // same object.
-                            missingKey.tryDecrypt(Settings.getInstance().userInformation.privateKey)
-                            uploadMissingKey(missingKey, user, publicKey, done)
+                            handled = true
+                            handleMissingKey(missingKey, user, done)
+                        }
+
+                        // An empty answer, or one without a requested chat, is an outcome too.
+                        if (!handled) {
+                            done(Type.NO_MISSING_KEYS)
                         }
                     },
                     {
@@ -140,8 +141,7 @@
 
     @AnyThread
     private fun sendMissingKeysAsync(users: LongArray, chats: Array<BaseChat>, done: (Type) -> Unit) {
-        if (users.isEmpty()) return
-
+        // An empty users array is passed on as well, so that sendMissingKeys can report it.
         // Work runs on the disk IO executor. The chats array is copied first, so later changes to
         // the caller's array do not affect the loop.
         AppExecutors.getInstance()
@@ -155,11 +155,34 @@
         sendMissingKeysAsync(longArrayOf(userId), arrayOf(), done)
     }
 
+    /**
+     * Sends the key of the chat to its members without one. Each of these members is reported
+     * through done at least once; a chat without such members reports NO_MISSING_KEYS.
+     */
     fun sendMissingKeysForChat(chat: BaseChat, done: (Type) -> Unit) {
-        // A null member list starts nothing, and done is never called.
-        chat.membersWithoutKeysList?.let {
-            sendMissingKeysAsync(it.toLongArray(), arrayOf(chat), done)
-        }
+        // A null member list is treated like an empty one.
+        val users = chat.membersWithoutKeysList?.toLongArray() ?: longArrayOf()
+        sendMissingKeysAsync(users, arrayOf(chat), done)
+    }
+
+    /**
+     * Decrypts one missing key and uploads it for the user. A public key that cannot be imported
+     * is reported as MISSING_PUBLIC_KEY.
+     */
+    private fun handleMissingKey(missingKey: MissingKey, userId: Long, done: (Type) -> Unit) {
+        // The as? cast turns any non-PublicKey import result into null.
+        val publicKey = CryptoUtils
+            .importKey(missingKey.foreignPublicKey, CryptoUtils.keyTypes.publicKey) as? PublicKey
+
+        if (publicKey == null) {
+            LogUtils.log("SecurityDataManager", "public Key == null")
+            done(Type.MISSING_PUBLIC_KEY)
+            return
+        }
+
+        // This must run before uploadMissingKey, which reads keyHex from the same object.
+        missingKey.tryDecrypt(Settings.getInstance().userInformation.privateKey)
+        uploadMissingKey(missingKey, userId, publicKey, done)
     }
 
     private fun uploadMissingKey(
